When someone picks a start and end date on the broker branch screen and then switches to another broker group, the new group is queried without those dates. The chosen range is lost, and the date button falls back to the dates of whatever trade data is stored. Comparing several groups over one period is a natural use of this screen, so a picked range should stay in force across group changes, in both the query and the button label, until another period is chosen. A range picked while no query can be made should be used by the next refresh that can query.

The screen has two ways to describe a period. A day count is fully expressed by `selectedPeriod`, but a custom range is only marked by `MinuteInterval.ZERO`, with the real dates held elsewhere. In `onActivityResult` they arrive as `leftdate` and `rightdate`, are written on the date button, and are local to that call. The only fields that keep any dates are `startDay` and `endDay`, and their comment says they describe the last custom-range query.

The refresh path does not use those fields at all. When nothing is pending and the brokers, period or trade side differ from the last query, `refreshDateAndData` calls `FundamentalsFacade.load` with the brokers, the side and the period, and nothing more. Choosing another group probably ends up here, as does returning to the screen. For a day count that is enough. For `ZERO` it says "custom range" without saying which one, so the facade has to fall back on something this screen does not control.

Take a range from 20240102 to 20240131 and a switch from one group to another. Today the broker list differs from `lastSelectedBrokers`, so the load goes out as brokers, side and `ZERO`, with neither date. With the change the same switch sends brokers, side, `ZERO`, 20240102 and 20240131, and the button reads those two dates joined by " - ". That is the outcome the user already expects from having picked them.

There is a nastier follow-on. After that switch, the refresh records the new brokers and `ZERO` as the last query, while `startDay` and `endDay` still hold the range from before. By the field comment, `onActivityResult` compares a new range against those two values to decide whether to reload. So picking 20240102 to 20240131 again, the obvious way to recover, probably looks unchanged and issues nothing. Once the refresh sends the dates itself and stores them in `startDay` and `endDay`, that comparison becomes truthful.

The label has a related weakness. In both the loading case and the pending case, period `ZERO` takes its text from `MultiBrokerBranchTradeData.getStartDate()` and `getEndDate()`. While a load is outstanding those values probably still belong to the previous result, unless the facade updates them the moment it is called. A refresh that runs just after a range is picked can therefore replace the correct label with older dates. Showing the picked range in both cases removes that dependence.

The tempting shortcut is to reuse `startDay` and `endDay` as the picked range and store them as soon as the dates arrive. I don't want that, because the two meanings come apart whenever a range is picked and no query follows, for instance when the user is not logged in or the group is empty. If the fields moved forward at that point, a later comparison would believe the range had already been loaded. So I keep a separate pair, `rangeStart` and `rangeEnd`, for what the user asked for, and leave the existing pair to mean what was last queried.

Having both pairs also gives the refresh a clean test. Its condition gains one more reason to load: a custom range is in force and differs from `startDay` and `endDay`. Suppose the last query covered 20240102 to 20240131, and the user picks 20240201 to 20240229 while logged out. After login, a refresh today sees the same brokers, the same `ZERO` and the same side, and does not load. With the extra comparison it sees 20240102 against 20240201, loads the new range, and then records it, so the following refresh is quiet again.

I also need to decide when a custom range counts as known. `hasCustomRange` requires `selectedPeriod` to be `ZERO` and `rangeStart` to be non-zero. The second half matters because `selectedPeriod` is a public static that other classes assign directly, so `ZERO` could in principle be set before any dates exist. Sending zeros as dates would be worse than today's behaviour, so in that state the refresh keeps the load without dates and the label keeps coming from the stored trade data.

Leaving a custom range needs no clean-up. If the user goes back to a five-day period, or the day picker's listener assigns `TWENTY`, `selectedPeriod` is no longer `ZERO` and the remembered dates are simply not consulted. The new fields are static like their neighbours, so they last as long as the period they belong to, and a recreated screen doesn't end up with `ZERO` and no dates.

The label text for a range is now needed in three places, so I move the existing rule from `onActivityResult` into `showRange`: one date when start and end are equal, otherwise both with " - " between them, in the same `YYYY_MM_DD2` style. It sets the button rather than returning text, which keeps it independent of the exact type `Formatter.formatDateByStyle` returns. The stored-data labels stay as they are, since they still serve `ZERO` without known dates and the case where nothing needs loading.

One limit is worth stating. The trade-side dialog issues its own load using `selectedPeriod` and no dates, and it updates the last-query fields itself. Changing the side under a custom range therefore still goes out without dates, and since `startDay` and `endDay` match the picked range, a later refresh won't correct it. That belongs in the dialog's own class, so I keep this work to group changes and refreshes. No existing field or signature changes, so that class keeps working as it does now.

A test should fake the facade and pin down the arguments. Picking a range and then changing group must produce a load with both dates, and a refresh after it with nothing changed must produce none. A range picked while logged out must be loaded by the first refresh after login. A five-day period chosen after a range must load without dates, and `ZERO` with no range ever picked must still use the load without dates. For the label, a pending query over a single-day range should show one date, whatever dates the stored trade data holds.

@@ -60,10 +60,16 @@
     public static    int             functionId     = 1020;
     
     /**
-     * Start and end dates of the last custom-range query; onActivityResult compares a new range
-     * against them to decide whether to reload.
+     * Start and end dates of the last custom-range query; onActivityResult and refreshDateAndData
+     * compare the picked range against them to decide whether to reload.
      */
     static   int             startDay, endDay;
+    
+    /**
+     * Custom range the user picked last, 0 until one is picked. Kept apart from startDay and
+     * endDay because a range can be picked while no query can be issued.
+     */
+    static   int             rangeStart, rangeEnd;
     
     /**Broker function code as text*/
     public static String functionIdText = "1020";
@@ -568,19 +574,10 @@
                 // Copies the period into FundamentalBroker, as StockItemClickListener also does
                 // before it opens a stock.
                 FundamentalBroker.branchPeriod = MinuteInterval.ZERO;
-                // Equal dates show a single date; otherwise the label reads "start - end", both in
-                // YYYY_MM_DD2 style.
-                if (leftdate == rightdate) {
-                    dateButton.setText(Formatter.formatDateByStyle(leftdate,
-                            DateFormat.YYYY_MM_DD2));
-                } else {
-                    dateButton.setText(Formatter.formatDateByStyle(leftdate,
-                            DateFormat.YYYY_MM_DD2)
-                            + " - "
-                            + Formatter.formatDateByStyle(
-                                    rightdate,
-                                    DateFormat.YYYY_MM_DD2));
-                }
+                // Remembered even if no query follows, so a later refresh can still use it.
+                rangeStart = leftdate;
+                rangeEnd = rightdate;
+                showRange(leftdate, rightdate);
                 
                 FundamentalsFacade.setRefreshCallback(dataCallback);
                 
@@ -626,9 +623,9 @@
     
     /**
      * Registers the callback and then takes one case. Not logged in: shows a toast. Empty group:
-     * shows the settings dialog. No pending query and a changed selection: issues a load and
-     * updates the date label. Pending query: only updates the label. Otherwise: the label shows
-     * the stored start and end dates. The adapter is notified in every case.
+     * shows the settings dialog. No pending query and a changed selection or custom range: issues
+     * a load and updates the date label. Pending query: only updates the label. Otherwise: the
+     * label shows the stored start and end dates. The adapter is notified in every case.
      */
     private void refreshDateAndData() {
         
@@ -643,16 +640,29 @@
                             ResourceIds2.branch_setting,
                             settingClickListener).setNegativeButton(
                             ResourceIds2.alert_dialog_cancel, null).show();
-        } else if (!queryPending && (!lastSelectedBrokers.equals(selectedBrokers) || lastPeriod != selectedPeriod || lastTradeType != selectedTradeType)) {
-            FundamentalsFacade.load(selectedBrokers,
-                    selectedTradeType, selectedPeriod);
+        } else if (!queryPending && (!lastSelectedBrokers.equals(selectedBrokers) || lastPeriod != selectedPeriod || lastTradeType != selectedTradeType
+                || (hasCustomRange() && (startDay != rangeStart || endDay != rangeEnd)))) {
+            // Period ZERO alone does not say which dates are meant, so a picked range is sent too.
+            if (hasCustomRange()) {
+                FundamentalsFacade.load(selectedBrokers,
+                        selectedTradeType, selectedPeriod, rangeStart,
+                        rangeEnd);
+                startDay = rangeStart;
+                endDay = rangeEnd;
+            } else {
+                FundamentalsFacade.load(selectedBrokers,
+                        selectedTradeType, selectedPeriod);
+            }
             queryPending = true;
             lastPeriod = selectedPeriod;
             lastTradeType = selectedTradeType;
             lastSelectedBrokers = new ArrayList(selectedBrokers);
-            // Period ZERO means a custom range, so the label comes from the stored trade data
-            // dates; 1 shows the today label, and larger values show the day count.
-            if (selectedPeriod.getMinutes() == 0) {
+            // A picked range is shown as picked. Period ZERO without one takes the label from the
+            // stored trade data dates; 1 shows the today label, and larger values show the day
+            // count.
+            if (hasCustomRange()) {
+                showRange(rangeStart, rangeEnd);
+            } else if (selectedPeriod.getMinutes() == 0) {
                 if (MultiBrokerBranchTradeData.getStartDate() == MultiBrokerBranchTradeData
                         .getEndDate()) {
                     dateButton.setText(Formatter.formatDateByStyle(
@@ -677,7 +687,9 @@
                                 ResourceIds2.branch_acc_day));
             }
         } else if (queryPending) {
-            if (selectedPeriod.getMinutes() == 0) {
+            if (hasCustomRange()) {
+                showRange(rangeStart, rangeEnd);
+            } else if (selectedPeriod.getMinutes() == 0) {
                 if (MultiBrokerBranchTradeData.getStartDate() == MultiBrokerBranchTradeData
                         .getEndDate()) {
                     dateButton.setText(Formatter.formatDateByStyle(
@@ -717,4 +729,28 @@
         }
         branchAdapter.notifyDataSetChanged();
     }
+    
+    /**
+     * True while the period is a custom range and its dates have been picked.
+     */
+    private boolean hasCustomRange() {
+        return selectedPeriod == MinuteInterval.ZERO && rangeStart != 0;
+    }
+    
+    /**
+     * Puts a range on the date button. Equal dates show a single date; otherwise the label reads
+     * "start - end", both in YYYY_MM_DD2 style.
+     */
+    private void showRange(int start, int end) {
+        if (start == end) {
+            dateButton.setText(Formatter.formatDateByStyle(start,
+                    DateFormat.YYYY_MM_DD2));
+        } else {
+            dateButton.setText(Formatter.formatDateByStyle(start,
+                    DateFormat.YYYY_MM_DD2)
+                    + " - "
+                    + Formatter.formatDateByStyle(end,
+                            DateFormat.YYYY_MM_DD2));
+        }
+    }
 }
